The local-content screen always opens on its first page. In categories 0 and 1 it has a second page, for request type 1, but a caller of `launch` can only choose the category, so the user has to switch tabs by hand to reach that content.

Let callers optionally say which request type to show first. Without that choice the screen opens as it does today. A request type that has no page in the category, such as type 1 in category 2, should open the first page. If the screen is recreated, the page the user had moved to must be kept.

`launch` takes a context and a category code, writes the code to the static `request_category` and passes it as the "request_category" extra. Nothing in the Intent says which page should be in front. `bindView` sets the adapter and never selects a page, so a new `ViewPager` stays at position 0. A caller that wants to open the page for request type 1 has no way to ask for it.

The second page does exist for most codes. The `fragList` initializer always builds a `NavLocalFragment` with "request_type" 0, and it adds another one with "request_type" 1 when `request_category` is not 2. What is missing is a route from the caller to that second position, plus a rule for values that have no page.

I give `launch` a third parameter, `requestType`, which defaults to 0. The known calls, `launch(mActivity, 2)`, `launch(mActivity, 1)` and `launch(mActivity, 0)`, still compile and still start on the first page. I also mark the function with `@JvmOverloads`, so the two-argument form remains available to Java code and to code that is already compiled. The only difference for those calls is that their Intent now also carries a "request_type" extra with the value 0.

The parameter is a request type and not a page index. The fragments already use that vocabulary in their arguments, and a caller knows what content it wants, not how the pager orders it. The two numbers are equal today, but treating them as the same thing would put the page order into every caller. The extra uses the same key, "request_type", as the fragment argument, because it holds the same kind of value.

I do not copy the static pattern of `request_category` for the new value. The category falls back to the static when its extra is missing, so a screen started without the extra takes the code of the last launch. For a start page that would be wrong: one launch with type 1 would make a later, unrelated screen open on its second page. The new value therefore lives only in the Intent, and a missing extra means 0.

To turn a request type into a position, the screen must know which types it has and in what order. At present this is only implied by the two hand-written blocks in `fragList`. I move it into a lazy `requestTypes` list, which is 0 and 1 for every category except 2, and only 0 for category 2. `fragList` is then built by walking that list, and `newLocalFragment` fills the same two arguments as before. Pages and lookup share one source, so they cannot drift apart. A separate check against category 2 in the lookup would be shorter, but it would repeat the rule in a second place.

`requestTypes` reads the static category on first use, just as `fragList` does. Its first reader is the `fragList` initializer, which `bindView` triggers after `onCreate` has set `request_category` from the Intent. The order that matters today is therefore unchanged, and I adjust the comments that describe it so that they mention the new list as well.

The page is selected in a small `showStartPage` function, which `onCreate` calls after `bindView`. By then the adapter is set and the `TabLayoutOnPageChangeListener` is registered, so changing the pager's position also reaches the `TabLayout` and the selected tab follows. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page. The tabs themselves probably come from the layout, since `bindView` sets up listeners and not `setupWithViewPager`.

Recreation needs care, because the Intent survives it. If the screen was launched with type 1 and the user swiped back to the first page before rotating, applying the extra again would compete with the position the `ViewPager` restores for itself. The pager restores its state after `onCreate`, so it would probably win anyway, but I do not want to depend on that order. `onCreate` calls `showStartPage` only when `savedInstanceState` is null, which makes the requested type apply to the first creation alone.

Two inputs show the effect. For category 1 with request type 1, a caller can only write `launch(context, 1)` today, and the screen opens at position 0. With the new parameter the call is `launch(context, 1, 1)`: `requestTypes` is 0 and 1, `indexOf(1)` gives 1, and the pager moves to position 1. For category 2 with request type 1, `requestTypes` holds only 0, so `indexOf(1)` gives -1. `coerceAtLeast(0)` raises that to 0, and the single page is shown.

The same fallback covers negative values and any type of 2 or more. I prefer it to an exception, because this screen is already lenient about its inputs: a missing category extra keeps the current static value. A wrong start page is a small inconvenience, and the user can still reach the other page through the tabs. For a start value of 0 the pager is already at position 0, so the call does not move it to another page.

Tests should pin down that an Intent without the "request_type" extra opens at position 0, and that category 0 or 1 with type 1 opens at position 1 with the second tab selected. They should also check that category 2 with type 1 opens its only page, and that a launch without a type after a launch with type 1 starts on the first page again. One more case should recreate a screen launched with type 1 after moving to position 0, and expect position 0 to remain. The arguments of the fragments deserve a check too, since their construction moves: position 0 must still carry request type 0, position 1 must carry request type 1, and both must carry the current category.

@@ -3,7 +3,9 @@
  * a TabLayout, chosen by a category code. launch stores the code both statically and in the
  * Intent, and onCreate reads it back from the Intent before calling bindView. bindView is the
  * first reader of the lazy fragList, so the pages and the title are both built from the code that
- * is current at that moment. Category 2 hides the tabs and shows a single page.
+ * is current at that moment. Category 2 hides the tabs and shows a single page. A launch can also
+ * name the request type whose page is shown first; it is only applied when the screen is first
+ * created, so a recreated screen stays on the page the user had moved to.
  */
 package com.norvavan.avatar.ui.navigation
 
@@ -33,48 +35,66 @@
     companion object{
         /**
          * Static, so it keeps the code from the last launch call. Each screen sets it again from
-         * its own Intent in onCreate, before fragList and bindView read it to build its pages.
+         * its own Intent in onCreate, before requestTypes, fragList and bindView read it to build
+         * its pages.
          */
         var request_category=0
 
         /**
          * Writes the static field first and then passes the same code as the "request_category"
          * extra, which is what the new screen actually reads in onCreate.
+         *
+         * requestType names the page to show first. It only travels in the "request_type" extra,
+         * so it never carries over to a later launch. A type that has no page in the category
+         * opens the first page.
          */
-        fun launch(context: Context,code:Int){
+        @JvmOverloads
+        fun launch(context: Context,code:Int,requestType:Int=0){
             request_category=code
-            context.startActivity(Intent(context,ProfileLocalActivity::class.java).putExtra("request_category",code))
+            context.startActivity(Intent(context,ProfileLocalActivity::class.java)
+                .putExtra("request_category",code)
+                .putExtra("request_type",requestType))
         }
     }
 
-    // One page per request type; category 2 only has the first page
+    // Request types of the pages, in page order; category 2 only has the first one
+    private val requestTypes:List<Int> by lazy {
+        if(request_category!=2) listOf(0,1) else listOf(0)
+    }
+
+    // One page per entry of requestTypes, at the same position
     private val fragList:ArrayList<Fragment> by lazy {
         val array=ArrayList<Fragment>()
-        val localFragFav=NavLocalFragment()
+        for(type in requestTypes){
+            array.add(newLocalFragment(type))
+        }
+        array
+    }
+
+    /**
+     * Creates the page that shows one request type of the current category.
+     */
+    private fun newLocalFragment(requestType:Int):Fragment{
+        val localFrag=NavLocalFragment()
         val bundle=Bundle()
         bundle.putInt("category_type", request_category)
-        bundle.putInt("request_type", 0)
-        localFragFav.arguments=bundle
-        array.add(localFragFav)
-
-        if(request_category!=2){
-            val localFragDown=NavLocalFragment()
-            val bundleDown=Bundle()
-            bundleDown.putInt("category_type", request_category)
-            bundleDown.putInt("request_type", 1)
-            localFragDown.arguments=bundleDown
-            array.add(localFragDown)
-        }
-        array
+        bundle.putInt("request_type", requestType)
+        localFrag.arguments=bundle
+        return localFrag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avatar_profile)
         // If the extra is missing, the current static value is kept. This must come before
-        // bindView, because the first read of fragList freezes its pages for this instance.
+        // bindView, because the first read of fragList freezes requestTypes and the pages for
+        // this instance.
         request_category=intent.getIntExtra("request_category",request_category)
         bindView()
+        // A recreated screen gets its page back from the saved state of the ViewPager.
+        if(savedInstanceState==null){
+            showStartPage()
+        }
     }
 
     fun bindView(){
@@ -85,6 +105,7 @@
         val adapter=FragStateVPAdapter(supportFragmentManager,fragList)
         viewPager.adapter=adapter
         // Together with the next line, this keeps swipes and tab taps in step in both directions.
+        // It also selects the matching tab when showStartPage moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         tabLayout.reflexWidth()
@@ -106,6 +127,17 @@
     }
 
     /**
+     * Moves to the page of the request type named in the Intent. Without the extra, or with a
+     * type that has no page in this category, the first page is shown.
+     */
+    private fun showStartPage(){
+        val requestType=intent.getIntExtra("request_type",0)
+        // indexOf gives -1 for a type without a page
+        val page=requestTypes.indexOf(requestType).coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page,false)
+    }
+
+    /**
      * Only writes a debug log line with the simple class name.
      */
     fun loadData() {
